A close event from the live chat socket carries a status code and a reason, but nothing outside the event can read them. Code that receives one knows only that the connection closed. It cannot tell whether the app closed it on purpose, the server ended the session, a heartbeat timed out, or the transport dropped, so it cannot decide whether reconnecting makes sense. Close events should expose their code and reason and classify the close into a small set of causes, with a clear answer on whether a reconnect is worth trying.

Right now CloseEvent holds two private fields, an int code and a String reason. Unlike every other subtype in the file, it has no getters. Those fields are used only by equals, hashCode and toString. A collector that matches `is ChatEvent.CloseEvent` has nothing to branch on. The chat view model does exactly that, and its close branch can only react the same way to every kind of close.

The repository builds close events as `CloseEvent(-1, args[0].toString())`. So in practice the code is always -1, and the reason is whatever string the socket library passed with the event. That is probably a socket.io disconnect reason such as "transport close" or "io client disconnect". The useful information therefore lives in the reason string, and the -1 is a marker meaning there is no status code. Any classification has to start from the reason. The code can only serve as a secondary signal for a plain websocket close that carries a real status.

The first step is ordinary accessors. I add getCode and getReason in the same style as getMessage, getUser and getSocketId on the sibling classes. Kotlin callers see these as the properties `code` and `reason`, which matches how the view model already reads `event.message` and `event.socketId`. I also add hasCode, which is true when the code is not the no-code marker. A caller then does not have to hard-code -1 to know whether the number means anything.

To give -1 a name, I add a public constant NO_CODE equal to -1 and document it as the code passed when the close carries no status. The repository can keep passing the literal -1, since the value is the same. I also add NORMAL_CLOSURE as 1000, the standard websocket status for a close that completed its purpose. I don't add more websocket codes. Nothing in the program produces them today, and each would need its own mapping decision.

For the reason side, I add string constants for the five socket.io disconnect reasons: "io server disconnect", "io client disconnect", "ping timeout", "transport close" and "transport error". I also add a nested Cause enum with CLIENT, SERVER, TIMEOUT, TRANSPORT and UNKNOWN. I chose an enum over a set of boolean predicates such as isTimeout or isTransportError. A view model switching on a cause gets exhaustiveness from a Kotlin `when`, and a new cause later is one constant rather than another method. Both transport reasons map to TRANSPORT, because callers have no reason to treat a closed transport differently from a failed one.

The classification itself sits in a public static causeOf(String reason) on CloseEvent. The instance method getCause calls it with the event's own reason. Making it static lets a caller classify a raw reason string without building an event first. It also keeps the matching in one place. causeOf rejects null with Intrinsics.checkNotNullParameter, as the constructor does. It then trims the string, lower-cases it with Locale.ROOT, and switches on the result against the constants. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then "IO CLIENT DISCONNECT" would never match. This needs a java.util.Locale import, which the file doesn't have yet.

Matching is exact after normalisation, not by substring. A reason such as "transport close by peer" yields UNKNOWN rather than TRANSPORT. I prefer that to guessing, because a loose contains-match on "close" or "error" could misfile reasons I have never seen. The stored reason field stays exactly as passed. Only a local copy is normalised, so getReason, equals, hashCode and toString see the same string as before. A field comment says so, so nobody later "tidies" the constructor into normalising the field, which would change equality.

On top of the cause, isIntentional answers whether one side closed the connection on purpose. It is true for CLIENT and SERVER, and also when the code is NORMAL_CLOSURE even if the reason is not recognised. A websocket close with status 1000 is deliberate by definition, whatever text comes with it. shouldReconnect is simply the negation. TIMEOUT, TRANSPORT and UNKNOWN without a normal-closure code all say to reconnect.

Treating UNKNOWN as reconnectable is a judgment call. Refusing would also be defensible, but nothing in an unrecognised close says the session was wanted over. Dropping a live chat silently is worse than one extra connection attempt. The javadoc on shouldReconnect states this so the choice is visible to callers.

I leave SERVER as not reconnectable, even though the server might accept a new connection. A server-side disconnect is the server saying it ended the session. The socket library itself does not reconnect automatically in that case. Whether to try anyway is up to the caller, which can check getCause directly when it wants finer control than the boolean gives.

The constructor does not change. It keeps the null check on reason, its comment stays true, and it assigns the same two fields. equals and hashCode still compare and hash only code and reason. Cause is derived, not stored, so two events with equal fields still have equal causes, and the equality contract holds as-is. toString keeps its exact text. Every existing construction compiles unchanged: the repository's `CloseEvent(-1, ...)` and any `is ChatEvent.CloseEvent` branch behave as before. The only difference a caller can notice is the new public members. I also add a sentence to the file header and a class comment on CloseEvent explaining that the code is NO_CODE for socket.io disconnects and that the reason then carries the library's reason text.

Two examples. `CloseEvent(-1, "transport close")` today can only be printed, giving "CloseEvent(code=-1, reason=transport close)". With the new members, getCode is -1, hasCode is false, getCause is TRANSPORT, isIntentional is false and shouldReconnect is true. `CloseEvent(1000, "bye")` today likewise exposes nothing. Afterwards hasCode is true and getCause is UNKNOWN because "bye" matches no constant, but isIntentional is true because of the 1000 code, so shouldReconnect is false. A reason of " Ping Timeout " trims and lower-cases to "ping timeout" and gives TIMEOUT.

Tests should pin each reason constant to its cause, case and surrounding-space insensitivity, and UNKNOWN for an unrecognised reason. They should also check the NORMAL_CLOSURE override of isIntentional, and that hasCode is false for -1 and true for any other code. One more test should confirm that two events differing only in the case of their reason are not equal, yet report the same cause. That guards the decision to keep the stored reason untouched.

@@ -3,7 +3,9 @@
  * such as a message, an error, a typing notice, or a socket close or open. Each subtype compares
  * and hashes by its own fields, so two events with equal contents are equal and can be
  * deduplicated or matched in tests. Subtypes reach the private root constructor through the public
- * one taking a DefaultConstructorMarker, always passing null.
+ * one taking a DefaultConstructorMarker, always passing null. A close event also exposes its code
+ * and reason and sorts the close into a cause, so collectors can tell a deliberate disconnect from
+ * a dropped connection and decide whether to reconnect.
  */
 package com.aldario.galvotro.ui.livechat.data;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public abstract class ChatEvent {
 
@@ -106,10 +110,55 @@
     }
   }
 
+  /**
+   * A closed connection. For a websocket close the code is the status sent with the close frame;
+   * for a socket.io disconnect there is no status, so NO_CODE is passed and the reason holds the
+   * library's disconnect reason, such as "transport close".
+   */
   public static final class CloseEvent extends ChatEvent {
 
+    /**
+     * Code passed when the close carries no status code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Websocket status for a close that completed its purpose.
+     */
+    public static final int NORMAL_CLOSURE = 1000;
+
+    public static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+
+    public static final String REASON_CLIENT_DISCONNECT = "io client disconnect";
+
+    public static final String REASON_PING_TIMEOUT = "ping timeout";
+
+    public static final String REASON_TRANSPORT_CLOSE = "transport close";
+
+    public static final String REASON_TRANSPORT_ERROR = "transport error";
+
+    /**
+     * Who or what ended the connection, as far as the reason tells.
+     */
+    public enum Cause {
+      /** The app closed the socket itself. */
+      CLIENT,
+      /** The server ended the session on purpose. */
+      SERVER,
+      /** No heartbeat came back in time. */
+      TIMEOUT,
+      /** The underlying transport closed or failed. */
+      TRANSPORT,
+      /** The reason is not one of the known disconnect reasons. */
+      UNKNOWN
+    }
+
     private final int code;
 
+    /**
+     * Kept exactly as passed; classification works on a trimmed, lower-cased copy, so equals and
+     * hashCode still see the original text.
+     */
     private final String reason;
 
     public CloseEvent(int code, String reason) {
@@ -118,6 +167,24 @@
       Intrinsics.checkNotNullParameter(reason, "reason");
       this.code = code;
       this.reason = reason;
+    }
+
+    /**
+     * The status code, or NO_CODE when the close carried none.
+     */
+    public final int getCode() {
+      return this.code;
+    }
+
+    public final String getReason() {
+      return this.reason;
+    }
+
+    /**
+     * True when a real status code came with the close.
+     */
+    public final boolean hasCode() {
+      return this.code != NO_CODE;
     }
 
     @Override
@@ -138,6 +205,30 @@
       }
     }
 
+    /**
+     * Sorts the close by its reason, since socket.io disconnects carry no status code.
+     */
+    public final Cause getCause() {
+      return causeOf(this.reason);
+    }
+
+    /**
+     * True when one side closed the connection on purpose. A normal-closure code counts as
+     * deliberate even when the reason is not recognised.
+     */
+    public final boolean isIntentional() {
+      Cause cause = this.getCause();
+      return cause == Cause.CLIENT || cause == Cause.SERVER || this.code == NORMAL_CLOSURE;
+    }
+
+    /**
+     * True when the connection dropped rather than being closed on purpose, so opening it again
+     * is worth trying. Unknown causes count as dropped, since nothing says the close was wanted.
+     */
+    public final boolean shouldReconnect() {
+      return !this.isIntentional();
+    }
+
     @Override
     public int hashCode() {
       // Combines the fields as 31 times the code's hash plus the reason's hash; code 1000 and
@@ -148,6 +239,29 @@
     @Override
     public String toString() {
       return "CloseEvent(code=" + this.code + ", reason=" + this.reason + ")";
+    }
+
+    /**
+     * Sorts a raw disconnect reason into a cause. Matching ignores case and surrounding spaces but
+     * is otherwise exact; anything unrecognised gives UNKNOWN.
+     */
+    public static Cause causeOf(String reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      // Locale.ROOT keeps lower-casing stable on devices whose default locale maps letters
+      // differently.
+      switch (reason.trim().toLowerCase(Locale.ROOT)) {
+        case REASON_CLIENT_DISCONNECT:
+          return Cause.CLIENT;
+        case REASON_SERVER_DISCONNECT:
+          return Cause.SERVER;
+        case REASON_PING_TIMEOUT:
+          return Cause.TIMEOUT;
+        case REASON_TRANSPORT_CLOSE:
+        case REASON_TRANSPORT_ERROR:
+          return Cause.TRANSPORT;
+        default:
+          return Cause.UNKNOWN;
+      }
     }
   }
 
